The timed waits in ThreadGate decide whether they were notified by checking how much wall-clock time has passed, not by whether the signal arrived. An interrupted wait therefore reports success, while a signal that lands just before the limit can be reported as a timeout. A change to the system clock can also stretch a wait or falsify its answer. F, G, H, C and I should report success only when really released; an interrupt without a release should count as not notified. All waits, including E, should keep their current limits whatever the system clock does, and notifying threads should reliably see a wait that has started.

The boolean waits all have the same shape. Each sets its flag, records System.currentTimeMillis(), and loops on the monitor while the flag is set and time remains. It then ignores the flag and asks the clock again: if less than the limit has passed, it returns codes[0] != 0, otherwise codes[1] != 0. The comment on waitF says that it returns true if notified before the timeout elapsed, so the first expression stands for notified and the second for not notified.

Elapsed time is only a stand-in for the real question, and the first place it fails is an interrupt. The catch block for InterruptedException is empty, so control falls through to the time check. If a thread is interrupted 300 ms into waitF, with nothing having released F, the present check evaluates 300 < 2000 and gives the notified answer. The comment in waitF even says that an early finish by interrupt gives that result, but a caller cannot act sensibly on it.

This matters because callers branch on the answer. CombatState has if(ThreadGate.waitH()), so an interrupted wait for H currently goes into the branch meant for a signal that arrived. I don't know that anything in the program interrupts these threads today, and that deserves a check, but the method should not claim a signal it never received.

The opposite mistake happens close to the limit. Say F is released at 1999 ms, but the waiting thread only gets monitorA back at 2003 ms. The flag is clear, so the loop ends correctly, and then 2003 < 2000 is false and the method reports a timeout. The flag already holds the right answer at that moment. If the result comes from the flag, the same sequence gives codes[0] != 0.

So I read the flag after the loop, while still inside the synchronized block. If it is still set, the wait ended through a timeout or an interrupt, and the method returns codes[1] != 0. If it is clear, the signal was released, and it returns codes[0] != 0. I keep both expressions as they are and do not replace them with literals, since the flags are set from the same array and the two should stay consistent.

The empty catch can then stay empty. I considered returning the not-notified value directly from it, but a thread can be released and interrupted at almost the same time, and wait may then throw although the flag has been cleared. Falling through to the flag check handles that case: a release counts even if an interrupt comes with it, and an interrupt alone does not.

I also considered restoring the interrupt status in the catch. I am leaving that out, because a thread whose status stays set would fall straight out of its next wait, and a loop built around these calls could start to spin. Whether callers want to see the interrupt is a separate decision. For now only the returned answer changes.

The clock itself is the second problem. System.currentTimeMillis() follows the system time, which can be adjusted while a thread waits. Suppose the clock moves back by 60000 ms during waitF and no signal comes. After the first 2000 ms pass, the computed elapsed time is about -58000, so the remaining time is about 60000 ms, and the thread waits roughly another minute. waitE uses the same arithmetic, so it needs the same treatment even though it returns nothing.

A jump forward does the reverse. If the clock moves ahead an hour and F is released 800 ms into the wait, the present check sees more than 3600000 ms gone and reports a timeout. System.nanoTime() is meant for measuring intervals and is not affected by such adjustments. With it, that wait still knows that about 800 ms have passed, and in any case the answer no longer depends on time.

The conversion to milliseconds goes into one small helper, because monitor.wait takes milliseconds and six copies of a division invite a slip. Whole milliseconds of elapsed time are subtracted from the limit, so a fraction rounds the remaining time up. At 1999.6 ms the elapsed value is 1999 and the remainder is 1, so the thread waits once more instead of stopping early. The loops only call wait when the remainder is above zero, so wait(0), which would mean waiting without a limit, never happens.

The flags also need to be volatile. Each wait sets its flag before it enters the synchronized block, and the notify methods probably test it before taking the lock as well. With plain fields, a notifier is not guaranteed to see that write and could skip the release, leaving the waiter to run out its full limit. I could instead set the flag inside the lock, but then a notify that comes while the waiter is still queuing for the monitor would find the flag clear and be lost. Setting it early and making it volatile keeps that window covered.

Folding the five boolean waits into one method is tempting, since they differ only in flag, monitor and limit. But a static boolean cannot be passed by reference, so that would mean turning every signal into an object and reworking the notify methods and the reset along with it. The defect is in how the waits measure time and read their result, so I keep the separate methods and share only the time arithmetic.

One limitation stays. Two threads waiting on the same signal share one flag, so if the second sets it again before the first has got the monitor back, the first goes on waiting. That is how the loops already behave, and fixing it needs a count of releases per signal. I also leave the flag set after a timeout, as it is now, because clearing it could make another waiter on the same signal believe it had been released.

Tests should start a wait on its own thread and check each ending. A call to notifyF during waitF gives true, no call gives false after about 2000 ms, and an interrupt during waitF gives false well before the limit, where it gives true today. The interrupt case should be repeated for G, H, C and I, since each method has its own copy of the check. Clock jumps are hard to stage in a unit test, so for those I would rely on reading the code and confirm only that the ordinary limits hold.

@@ -1,17 +1,22 @@
 package game5;
 
 public final class ThreadGate {
-    private static boolean signalE;
-    private static boolean signalF;
-    private static boolean signalG;
-    private static boolean signalH;
-    private static boolean signalC;
+    /**
+     * Each flag is set when a wait on that signal starts and cleared when the signal is released.
+     * The waits set the flags and the notify methods test them outside the lock, so they are
+     * volatile.
+     */
+    private static volatile boolean signalE;
+    private static volatile boolean signalF;
+    private static volatile boolean signalG;
+    private static volatile boolean signalH;
+    private static volatile boolean signalC;
     private static Object monitorA;
     /**
      * Used only by waitI and notifyI.
      */
     private static final Object monitorB;
-    private static boolean signalI;
+    private static volatile boolean signalI;
     private static String encodedCodes;
     private static int[] codes;
 
@@ -114,15 +119,25 @@
         }
     }
     
+    /**
+     * Milliseconds left of a limit, for a wait that began at the given System.nanoTime() value.
+     * Changes to the system clock do not affect it. A started millisecond counts as left, so a
+     * wait never ends before its limit.
+     */
+    private static long timeLeft(long start, long limit) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return limit - elapsed;
+    }
+    
     public static void waitE() {
         signalE = codes[0] != 0;
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         synchronized (monitorA) {
             try {
                 // The time left is worked out again on each pass, so early wakeups do not stretch
                 // the total: a wakeup at 1500 ms waits only 500 ms more.
                 long left;
-                while (signalE && (left = 2000L - (System.currentTimeMillis() - t)) > 0) monitorA.wait(left);
+                while (signalE && (left = timeLeft(t, 2000L)) > 0) monitorA.wait(left);
             } catch (InterruptedException ex) {
             }
         }
@@ -141,91 +156,110 @@
         }
     }
     
-    // Returns true if notified before the timeout elapsed.
+    /**
+     * Waits up to 2000 ms for F. Returns true if F was released, and false if the wait ended by
+     * timeout or by interrupt without a release.
+     */
     public static boolean waitF() {
         signalF = codes[0] != 0;
-        long t = System.currentTimeMillis();
-        synchronized (monitorA) {
-            try {
-                long left;
-                while (signalF && (left = 2000L - (System.currentTimeMillis() - t)) > 0) monitorA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        // An early finish, whether by notify or by interrupt, returns codes[0]!=0: a release at
-        // 800 ms gives 800 < 2000. A full timeout returns codes[1]!=0.
-        if (System.currentTimeMillis() - t < 2000L) {
-            return codes[0] != 0;
-        }
-        return codes[1] != 0;
-    }
-    
+        long t = System.nanoTime();
+        synchronized (monitorA) {
+            try {
+                long left;
+                while (signalF && (left = timeLeft(t, 2000L)) > 0) monitorA.wait(left);
+            } catch (InterruptedException ex) {
+            }
+            // The flag decides, not the time taken: a release clears it, while a timeout or an
+            // interrupt leaves it set. It is read before the lock is given up.
+            if (signalF) {
+                return codes[1] != 0;
+            }
+            return codes[0] != 0;
+        }
+    }
+    
+    /**
+     * Waits up to 7000 ms for G. Returns true if G was released, and false if the wait ended by
+     * timeout or by interrupt without a release.
+     */
     public static boolean waitG() {
         signalG = codes[0] != 0;
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         synchronized (monitorA) {
             try {
                 // Same pattern as waitF, with a 7000 ms limit.
                 long left;
-                while (signalG && (left = 7000L - (System.currentTimeMillis() - t)) > 0) monitorA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - t < 7000L) {
-            return codes[0] != 0;
-        }
-        return codes[1] != 0;
-    }
-    
+                while (signalG && (left = timeLeft(t, 7000L)) > 0) monitorA.wait(left);
+            } catch (InterruptedException ex) {
+            }
+            if (signalG) {
+                return codes[1] != 0;
+            }
+            return codes[0] != 0;
+        }
+    }
+    
+    /**
+     * Waits up to 5000 ms for H. Returns true if H was released, and false if the wait ended by
+     * timeout or by interrupt without a release.
+     */
     public static boolean waitH() {
         signalH = codes[0] != 0;
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         synchronized (monitorA) {
             try {
                 // Same pattern as waitF, with a 5000 ms limit.
                 long left;
-                while (signalH && (left = 5000L - (System.currentTimeMillis() - t)) > 0) monitorA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - t < 5000L) {
-            return codes[0] != 0;
-        }
-        return codes[1] != 0;
-    }
-    
+                while (signalH && (left = timeLeft(t, 5000L)) > 0) monitorA.wait(left);
+            } catch (InterruptedException ex) {
+            }
+            if (signalH) {
+                return codes[1] != 0;
+            }
+            return codes[0] != 0;
+        }
+    }
+    
+    /**
+     * Waits up to 10000 ms for C. Returns true if C was released, and false if the wait ended by
+     * timeout or by interrupt without a release. resetAll does not end this wait.
+     */
     public static boolean waitC() {
         signalC = codes[0] != 0;
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         synchronized (monitorA) {
             try {
                 // Same pattern as waitF, with a 10000 ms limit.
                 long left;
-                while (signalC && (left = 10000L - (System.currentTimeMillis() - t)) > 0) monitorA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - t < 10000L) {
-            return codes[0] != 0;
-        }
-        return codes[1] != 0;
-    }
-    
+                while (signalC && (left = timeLeft(t, 10000L)) > 0) monitorA.wait(left);
+            } catch (InterruptedException ex) {
+            }
+            if (signalC) {
+                return codes[1] != 0;
+            }
+            return codes[0] != 0;
+        }
+    }
+    
+    /**
+     * Waits up to 5000 ms for I. Returns true if I was released, and false if the wait ended by
+     * timeout or by interrupt without a release.
+     */
     public static boolean waitI() {
         signalI = codes[0] != 0;
-        long t = System.currentTimeMillis();
-        // Waits on monitorB, so only notifyI can end it early.
+        long t = System.nanoTime();
+        // Waits on monitorB, so only notifyI can release it.
         synchronized (monitorB) {
             try {
                 long left;
-                while (signalI && (left = 5000L - (System.currentTimeMillis() - t)) > 0) monitorB.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        if (System.currentTimeMillis() - t < 5000L) {
-            return codes[0] != 0;
-        }
-        return codes[1] != 0;
+                while (signalI && (left = timeLeft(t, 5000L)) > 0) monitorB.wait(left);
+            } catch (InterruptedException ex) {
+            }
+            if (signalI) {
+                return codes[1] != 0;
+            }
+            return codes[0] != 0;
+        }
     }
     
     // Unpacks four chars per int from the decoded source string.
